Property entries can be shown as text in the item table, but nothing turns edited text back into a value. Anyone who wants to edit a colour, a choice or a plain number or string in place has to rebuild the right object by hand and guess at the "r,g,b" format. An entry should accept text in the same form it displays and report whether it could use it. Malformed text, such as a colour part outside 0–255 or a name that is not one of the key's choices, should leave the entry unchanged. Keys that show their own name instead of a value stay read-only.

Today getDisplayValue is a one-way street. It picks a text form from the key's property type. Type EIGHT with data type 4 is a Color printed as "r,g,b". Types TWO, ONE, SEVEN and the other EIGHT data types use value.toString(). Type THREE indexes the key's choices with the Byte value. FOUR, FIVE, SIX, NINE, ELEVEN and FOURTEEN show the key's display name rather than anything held in value. The table model uses this text for its value column, so the text is what a user sees and would want to change. But the entry has no inverse. Whoever handles an edit has to repeat the type dispatch, know the colour format and turn a choice name back into its index.

The need comes straight from that asymmetry. The rules for how a value looks live in this class, so the rules for reading it back belong here too. Otherwise they drift apart. A colour format changed in one place and not the other would quietly corrupt values. So I want a public method next to getDisplayValue that takes a String, uses the same dispatch, and returns a boolean for whether the text was taken. That is the one name callers must use. I will call it setDisplayValue so it pairs plainly with the getter.

For the colour case I pull the "r,g,b" formatting out of getDisplayValue into a private static formatColor and add a matching parseColor. Both formats then sit side by side. The display result does not change: Color(255,128,0) still gives "255,128,0", built with the same StringBuffer chain. parseColor splits on commas with a StringTokenizer, so I need one new import. It requires exactly three tokens, trims each, parses it as an int and rejects anything outside 0 to 255 before calling new Color(red, green, blue). So "255,128,0" and " 255, 128 ,0" both give Color(255,128,0). "256,0,0", "255,128" and "a,b,c" all give null, and the entry stays as it was.

One quirk of StringTokenizer is that it skips empty tokens. So "255,,0" has only two tokens and is rejected, but a stray leading comma in ",255,128,0" still leaves three tokens and is accepted. I think that leniency is harmless. String.split would treat empty parts more strictly, but the tokenizer fits the older style the class already has, with StringBuffer and new Integer. The display form also drops alpha, so a parsed colour always comes back opaque. That matches what the user saw and could edit, so I accept it.

For TWO, ONE, SEVEN and the non-colour data types of EIGHT, the display is plain toString, and the entry does not record which class the value has. The only honest guide is the current value itself. So a private static parseLike takes the existing value as a template. A String template gives the text unchanged. Integer, Byte, Short, Long, Float and Double templates get the trimmed text through their String constructors. A Boolean template accepts "true" or "false" in any case. A NumberFormatException, a null template or any other class gives null.

This means a String entry showing "abc" accepts "xyz", and an Integer entry showing "42" accepts " 17 " as 17 but refuses "17.5". The numeric toString forms read back into the same class, so a displayed value of any class parseLike handles round-trips.

I considered switching on dataType for these scalar cases, the way copy() treats data types 5 to 7 as Integer. But that only tells me about three data types. Nothing here says what the rest hold. Guessing would risk turning a Long into an Integer. The template approach never changes a value's class, which matters because copy() and equals compare and cast by class. If the value is null there is no template, so parseLike refuses. That is the cautious answer, since getDisplayValue shows "" for null whatever the type and gives no hint of what should go there.

For THREE, getDisplayValue uses getChoices(key)[byte]. The inverse, in a private parseChoice, walks the same array, compares the text exactly and returns new Byte((byte)i) for the first match. The loop also stops at Byte.MAX_VALUE, so an index past 127 can never wrap into a negative byte that the display would then fail to index. If the array is null or nothing matches, it returns null.

Matching is exact and case-sensitive. The text has to be one of the names the display can produce, so anything the table showed can be typed back unchanged. Because the stored Byte always comes from a real index, setDisplayValue can never put an out-of-range index into the entry.

For the types that show the key's display name, there is nothing in value the text describes. Writing the name back would be meaningless, so setDisplayValue returns false for them. It does the same for any type the display maps to "", and for a null argument. In every refusing path value stays untouched, because the assignment happens only after a non-null parse result. That makes the boolean reliable: false means nothing changed.

setDisplayValue looks up the property type the same way getDisplayValue does, through AppContext.propertyRegistry.typeOf(key), with the same equals calls on the same constants. The two methods therefore agree on every key. Colour parsing happens only when the type is EIGHT and dataType is 4, exactly the condition under which the colour form is shown. Every other EIGHT data type falls through to parseLike, mirroring the display's toString branch.

Nothing about existing callers changes. The constructor, getTypeName, copy, hashCode and equals are untouched. getDisplayValue returns the same strings, because the colour branch now delegates to formatColor with identical output and the other branches are unchanged. The new method mutates value in place, just as any code writing the public field directly could today. Since hashCode includes value, a caller who keeps entries in a hashed collection should set the value before inserting, as it already has to when assigning the field. The table model will probably want to call setDisplayValue from its cell-editing path, but that work belongs there, not in this class.

I also extend the getDisplayValue comment to say the same text is accepted back, and mention setDisplayValue in the colour comment. A reader of either method then finds the other.

Tests should pin down round-trips and refusals. For a type EIGHT, data type 4 entry: Color(255,128,0) displays as "255,128,0", setDisplayValue("10, 20 ,30") returns true and then displays "10,20,30", and "256,0,0" returns false and leaves the colour alone. For a type THREE entry: every choice name sets the matching Byte, and an unknown name or a different case returns false. For a scalar type: an Integer entry accepts "5", refuses "5x" and keeps its class; a String entry accepts any text, including "". Finally, an entry whose type shows the key's name and a scalar entry with a null value both return false and keep their value.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Color;
+import java.util.StringTokenizer;
 
 public final class PropertyEntry implements SmallIntegers
 {
@@ -20,7 +21,8 @@
 	}
 	
 	/**
-	 * Text shown for the value, chosen by the property type of the key.
+	 * Text shown for the value, chosen by the property type of the key. The same text is accepted
+	 * back by setDisplayValue for the types whose text shows the value.
 	 */
 	public	final String	getDisplayValue()
 	{
@@ -28,20 +30,12 @@
 		if(value==null) return "";
 		Object propertyType;
 		
-		// A Color in type EIGHT with data type 4 is shown as "r,g,b", for example "255,128,0".
-		// Other data types use toString.
+		// A Color in type EIGHT with data type 4 is shown as "r,g,b", for example "255,128,0",
+		// and setDisplayValue reads the same form back. Other data types use toString.
 		if ((propertyType = AppContext.propertyRegistry.typeOf(key)).equals(EIGHT))
 		{
 			if (dataType == 4)
-			{
-				Color color = (Color)value;
-				return new StringBuffer(String.valueOf(color.getRed())).
-						append(",").
-						append(color.getGreen()).
-						append(",").
-						append(color.getBlue()).
-						toString();
-			}
+				return formatColor((Color)value);
 			else
 				return this.value.toString();
 		}
@@ -62,6 +56,33 @@
 			return "";
 	}
 	
+	/**
+	 * Sets the value from text in the form getDisplayValue shows it. Returns false and leaves the
+	 * value as it was when the text cannot be read, or when the key's type shows no value of its own.
+	 */
+	public	final boolean	setDisplayValue(String text)
+	{
+		if (text == null) return false;
+		Object propertyType = AppContext.propertyRegistry.typeOf(key);
+		Object parsed;
+		
+		if (propertyType.equals(EIGHT) && (dataType == 4))
+			parsed = parseColor(text);
+		else if (propertyType.equals(EIGHT) ||
+				 propertyType.equals(TWO) ||
+				 propertyType.equals(ONE) ||
+				 propertyType.equals(SEVEN))
+			parsed = parseLike(value, text);
+		else if (propertyType.equals(THREE))
+			parsed = parseChoice(text);
+		else
+			parsed = null;
+		
+		if (parsed == null) return false;
+		this.value = parsed;
+		return true;
+	}
+	
 	public final String	getTypeName()
 	{
 		String type = AppContext.propertyRegistry.getDisplayName(key);
@@ -78,6 +99,52 @@
 		return type;
 	}
 	
+	/**
+	 * Reads text as a value of the same class as template. Returns null for a null template, for a
+	 * class without a text form here, or for text that does not read as that class.
+	 */
+	private	static Object	parseLike(Object template, String text)
+	{
+		try
+		{
+			if (template instanceof String)
+				return text;
+			else if (template instanceof Integer)
+				return new Integer(text.trim());
+			else if (template instanceof Byte)
+				return new Byte(text.trim());
+			else if (template instanceof Short)
+				return new Short(text.trim());
+			else if (template instanceof Long)
+				return new Long(text.trim());
+			else if (template instanceof Float)
+				return new Float(text.trim());
+			else if (template instanceof Double)
+				return new Double(text.trim());
+			else if (template instanceof Boolean)
+			{
+				if (text.trim().equalsIgnoreCase("true")) return Boolean.TRUE;
+				if (text.trim().equalsIgnoreCase("false")) return Boolean.FALSE;
+			}
+		}
+		catch (NumberFormatException e)
+		{
+		}
+		return null;
+	}
+	
+	/**
+	 * Index of text among the key's choices as a Byte, or null when it is not one of them.
+	 */
+	private	final Object	parseChoice(String text)
+	{
+		String[] choices = AppContext.propertyRegistry.getChoices(this.key);
+		for (int i = 0; (choices != null) && (i < choices.length) && (i <= Byte.MAX_VALUE); i++)
+			if (text.equals(choices[i]))
+				return new Byte((byte)i);
+		return null;
+	}
+	
 	public	final PropertyEntry	copy()
 	{
 		Object copiedValue;
@@ -94,6 +161,41 @@
 		return	new PropertyEntry(key, flags, dataType, copiedValue);
 	}
 	
+	private	static String	formatColor(Color color)
+	{
+		return new StringBuffer(String.valueOf(color.getRed())).
+				append(",").
+				append(color.getGreen()).
+				append(",").
+				append(color.getBlue()).
+				toString();
+	}
+	
+	/**
+	 * Reads "r,g,b" with each part from 0 to 255, spaces allowed around the parts. Returns null
+	 * for anything else.
+	 */
+	private	static Color	parseColor(String text)
+	{
+		StringTokenizer tokens = new StringTokenizer(text, ",");
+		if (tokens.countTokens() != 3) return null;
+		try
+		{
+			int red = Integer.parseInt(tokens.nextToken().trim());
+			int green = Integer.parseInt(tokens.nextToken().trim());
+			int blue = Integer.parseInt(tokens.nextToken().trim());
+			if ((red < 0) || (red > 255) ||
+				(green < 0) || (green > 255) ||
+				(blue < 0) || (blue > 255))
+				return null;
+			return new Color(red, green, blue);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	/**
 	 * Hash code built from key, flags, data type and value, consistent with equals.
 	 */
